The partial-match card can give figures that do not add up. The percentage uses the larger of the two sizes as its denominator, but the list of differing ranges only reaches as far as the longer chunk list. A chunk whose hash matches but lies beyond the proof size still counts as identical while adding no bytes. Rounding can also show "100.0 %" for files that differ, or "0.0 %" for files that share data.

Every byte in the compared span should be either identical or inside a listed range. The chunk count and the percentage should agree with that split. A rounded figure should never suggest a complete match or no match unless that is true.

The chunk comparison in the proof section walks `coverage` chunks of 1 MiB, where `coverage` is the larger of the proof's chunk list size and the file's chunk list size. For each index it decides whether the chunk matches. A match adds `f1 - from` to `sameBytes`, where `f1` is `to` clamped to `proofSize`. A non-match opens or extends a half-open range up to `f2`, which is `to` clamped to `span`. `span` is the larger of the two sizes and serves as the percentage denominator. The comment beside it says extra bytes on either side count as different. The loop only partly honours that.

The first gap is the tail of `span`. The loop stops after `coverage` chunks, but nothing ties `coverage` to `span`. As far as I can tell, `proofSize` prefers the record's size over anything derived from the chunk list, so the size and the list can disagree. Take a record size of 5242880, a proof with three chunk hashes, and a 2097152-byte file whose two chunks both match. Today `span` is 5 MiB and `coverage` is 3. Chunks 0 and 1 add 2 MiB to `sameBytes`. Chunk 2 yields the range [2097152, 3145728). The card shows 40.0 %, and the 60 % that differs is listed as a single 1 MiB range. Two MiB of difference appear in the percentage and nowhere else.

The second gap is a match that contributes nothing. When the hashes at an index agree but `from` is already at or past `proofSize`, `Math.max(0L, f1 - from)` adds zero, yet `same` still increments and the chunk is kept out of every range. Take a record size of 1048576, three proof chunk hashes and a 3 MiB file with three identical hashes. Today this gives 33.3 %, "3 of 3" chunks and no ranges at all. The card then says a third of the bytes match while claiming every chunk matches and listing nothing as different. The clamp on `f1` also ignores the file's size. A match can therefore claim bytes the file does not have whenever the proof size runs past it.

The third gap is presentation. The label formats `pct` with one decimal and the bar uses `Math.round(pct * 10.0)` out of 1000. Suppose 1 MiB differs out of roughly 3000 MiB. Then `pct` is about 99.97, which prints as "100.0 %" and fills the bar completely, although the ranges list a difference. The opposite end behaves the same way: a few shared bytes in a huge span print as "0.0 %".

All three are one defect. The numbers on the card do not partition the compared span. The invariant I want is that `sameBytes` plus the sum of the listed range sizes equals `span`, before the fullHit override. The chunk count and the rounded percentage must not contradict that split.

For the matched bytes, I bound a match by both sizes. I introduce `matchEnd` as the smaller of `f1` and the file size, and make it part of `chunkMatches` that `matchEnd > from`. A chunk whose hashes agree but which only one size says exists then counts as different, and `same` only counts chunks that actually contributed bytes. When a match covers only part of the chunk up to `f2`, the rest of the chunk becomes difference. That only happens when one side's size field runs past the other's. I track this with a `diffFrom` that starts at `from` and moves to `matchEnd` after a match. The range logic then runs for any chunk where `f2 > diffFrom`, not only in the else branch.

The merging rule stays the same in spirit. A match still closes any open range first, so a range never spans matched bytes. A difference extends the open range only when it starts exactly at `open[1]`. After a partial match, the remainder starts a fresh range at `matchEnd`. The next differing chunk starts at `to`, which equals `f2` of the remainder, so it merges into that range as before.

For the tail, I considered raising `coverage` to the number of chunks `span` needs. That is simple, but it ties the loop's length to a size that may come from a server record. A large or wrong value would make the UI thread spin through millions of iterations. I handle the tail once after the loop instead. If `coverage * 1048576L` is below `span`, the bytes from there to `span` extend the open range when it ends exactly at that point, or otherwise form a new range. This costs nothing extra and gives the same ranges the longer loop would have produced.

For rounding, I leave the arithmetic alone and clamp only the two ends, after the fullHit override. When `span` is positive and not everything matches, `pct` above 99.9 becomes 99.9. When some bytes match, `pct` below 0.1 becomes 0.1. Ordinary values such as 33.3 or 66.7 are untouched, so existing readings do not shift. Flooring every value would have been simpler, but it would change many correct figures by a tenth. A full hash hit still forces 100 with no ranges. When `span` is zero, the existing branch stays as it is.

Re-running the examples: for the 5 MiB record with two matching file chunks, chunks 0 and 1 each contribute 1 MiB, since `matchEnd` is bounded by the 2 MiB file. Chunk 2 opens [2097152, 3145728), and the tail step extends it to [2097152, 5242880). The result is 40.0 % with a single 3 MiB range, which together cover the 5 MiB span. For the 1 MiB record with three proof hashes, chunk 0 contributes 1 MiB, and chunks 1 and 2 become the merged range [1048576, 3145728). That gives 33.3 %, "1 of 3" chunks and a 2 MiB range.

The example in the existing comment, with a proof of 2621440 and a file of 3145728, keeps its numbers. Chunk 0's `matchEnd` is a full MiB. Chunks 1 and 2 merge into [1048576, 3145728), `covered` equals `span`, and `pct` is still about 33.3, so that comment stays true. The ordinary case, where both sizes agree with their chunk lists, also produces exactly what it did before.

Some comments have to follow the change. The one on `coverage` should say how bytes beyond the lists are picked up. The one on `f1` and `f2` should mention the file-size bound. The match and merge comments should describe matched bytes and chunk tails instead of whole chunks. The note on the chunks label should state that only contributing chunks count as matching. Users will see fewer "identical" chunks and more listed ranges in inconsistent cases, and never a rounded 100.0 % or 0.0 % that is not exact.

A test should build a proof whose size exceeds its chunk list and check that the ranges run to `span`. It should use a size shorter than the list and check that `same` drops while the percentage holds. It should assert the partition invariant for several combinations. It should also check that 2999 of 3000 matching MiB reads 99.9, not 100.0.

@@ -139,7 +139,9 @@
                 long span = Math.max(proofSize, file.size);
                 ArrayList fileHashes = file.hexHashes();
                 // Iterates over the longer chunk list; a chunk present on only one side is never
-                // counted as same.
+                // counted as same. When a size says there are more bytes than either list has
+                // chunks for, the bytes past the last listed chunk are added as a range after the
+                // loop, so every byte of span ends up either same or in a range.
                 int coverage = Math.max(proofC.size(), fileHashes.size());
                 long[] open = null;
                 long sameBytes = 0L;
@@ -148,36 +150,55 @@
                     long from = i * 1048576L;
                     long to = from + 1048576L;
                     // f1 bounds a matching chunk by the proof size and f2 bounds a differing chunk
-                    // by span, so a short last chunk contributes only its real bytes.
+                    // by span, so a short last chunk contributes only its real bytes. matchEnd
+                    // also bounds a match by the file size: a hash match counts only for bytes
+                    // that both sizes say exist.
                     long f1 = Math.min(to, proofSize);
                     long f2 = Math.min(to, span);
+                    long matchEnd = Math.min(f1, fileSize);
                     boolean chunkMatches = i < proofC.size()
                             && i < fileHashes.size()
+                            && matchEnd > from
                             && ((String) proofC.get(i))
                             .equalsIgnoreCase((String) fileHashes.get(i));
+                    // Bytes of this chunk from diffFrom up to f2 count as different.
+                    long diffFrom = from;
                     if (chunkMatches) {
                         same++;
-                        // A match closes any open difference range, so a range never spans a
-                        // matching chunk.
-                        sameBytes += Math.max(0L, f1 - from);
+                        // A match closes any open difference range, so a range never spans the
+                        // matched bytes of a chunk.
+                        sameBytes += matchEnd - from;
+                        diffFrom = matchEnd;
                         if (open != null) {
                             ranges.add(open);
                             open = null;
                         }
-                    } else if (f2 > from) {
-                        // Adjacent differing chunks are merged into one half-open range [from,
-                        // to).
-                        if (open != null && open[1] == from) {
+                    }
+                    if (f2 > diffFrom) {
+                        // Adjacent differing bytes are merged into one half-open range [from,
+                        // to), including the tail of a matched chunk that one size runs past.
+                        if (open != null && open[1] == diffFrom) {
                             open[1] = f2;
                         } else {
                             if (open != null) ranges.add(open);
-                            open = new long[]{from, f2};
+                            open = new long[]{diffFrom, f2};
                         }
                     }
                 }
                 // For example, with a proof of 2621440 bytes and a file of 3145728 bytes, chunk 0
                 // same and chunks 1 and 2 different: sameBytes is 1048576, there is one range
                 // [1048576, 3145728), and pct is 1048576 * 100 / 3145728 ≈ 33.3.
+                // Bytes that span counts but no chunk covers, for instance when the record's size
+                // is larger than the chunk lists, extend the last range or form a new one.
+                long covered = coverage * 1048576L;
+                if (covered < span) {
+                    if (open != null && open[1] == covered) {
+                        open[1] = span;
+                    } else {
+                        if (open != null) ranges.add(open);
+                        open = new long[]{covered, span};
+                    }
+                }
                 if (open != null) ranges.add(open);
                 double pct;
                 // When both sizes are zero there is no ratio to compute, so only a full hash hit
@@ -191,6 +212,12 @@
                 if (fullHit) {
                     ranges.clear();
                     pct = (double) 100;
+                } else if (span > 0L) {
+                    // The label shows one decimal and the bar tenths of a percent, so a file that
+                    // differs in a few bytes out of many would read 100.0 % and one sharing a few
+                    // bytes would read 0.0 %. Neither end is shown unless it is exact.
+                    if (sameBytes < span && pct > 99.9) pct = 99.9;
+                    if (sameBytes > 0L && pct < 0.1) pct = 0.1;
                 }
                 verifier.resultContainer.addView(activity.buildStatusCard(alert,
                         activity.getString(R.string.partial_diff_t),
@@ -218,7 +245,7 @@
                 card.addView(bar, ViewFactory.fullWidthParams(
                         views.dp(10.0f), views.dp(2.0f)));
                 // Shows matching chunks over the proof's chunk count, not over the loop's
-                // coverage.
+                // coverage. A chunk counts as matching only if it contributed same bytes.
                 card.addView(activity.statusRowLabel(
                         activity.getString(R.string.partial_chunks),
                         activity.getString(R.string.partial_chunks_v,
